A launcher action built with a kind id that does not exist is accepted silently, and invoking it opens the file picker, because every unmatched kind falls into the same branch as the openable file request. A wrong id therefore looks like a working button that asks for the wrong thing. An id outside 0 to 6 should be refused with an IllegalArgumentException that names the bad value, at the moment the action is constructed. Ids 0 to 5, the id 6, and the constructor taking a p_2 must keep working as they do now.

The first constructor stores whatever int it receives: this.kind = id, with no look at the value. The range exists only in the header comment, which says that kinds 0 to 5 come from that constructor and that the second one fixes kind 6. So the class has a closed set of kinds in its documentation and an open one in its code, and nothing ties the two together.

The gap becomes harmful in invoke. The openable file request sits under the default label, so it is the answer for kind 6 and also for every number that no other label matches. The branch ends by passing an intent to launcher.a and returning Unit, exactly as a correct request would. A caller who gets the number wrong sees no failure at all, only a file picker where, say, a permission prompt was meant to appear.

Two inputs show it. With id 7, the constructor stores 7 today, invoke drops to the default label, the file intent goes to the launcher and Unit comes back. With id -1 precisely the same happens. Afterwards, both stop in the constructor: 7 gives an IllegalArgumentException reading "Unknown launcher action kind 7, expected 0 to 6", and -1 gives the same text with -1 in it. No action object exists in either case, so nothing can be launched from it.

I want the check in the constructor and not only in invoke. The action is a Function0, so it is probably handed to some click handler and run much later, when the stack no longer says who chose the number. Failing at construction points straight at the call that supplied it. The cost is that a bad id now fails even if the action would never have been invoked. I accept that, because an id with no meaning is a programming mistake and not something a user's device can produce.

Quietly ignoring an unknown kind would be the softer option: return Unit and launch nothing. I reject it because it swaps one silent wrong behaviour for another, a button that does nothing. Mapping unknown ids to some existing kind is what the code effectively does at present, and that is the problem itself. An exception carrying the offending value is the only outcome here that tells the developer what to correct.

The upper bound needs care. The header says 0 to 5 belong to the first constructor, which tempts me to refuse 6 there. But 6 passed that way works today and yields the same kind as the p_2 constructor, so refusing it would break a caller that gets a correct result. I let 0 to 6 through and say so in a comment. The comparison is id below 0 or id above 6, so both ends stay valid and 7 is the first refused value on the high side.

Inside the switch, the file request should have its own label instead of living under default. I give it the kind it is meant for and leave its body alone, so the intent that kind 6 sends is unchanged. The number 6 would then appear in the second constructor, in the label and in the upper bound, so one private constant for it keeps those three in step. The last kind is a separate constant defined from it, because a later kind would move the bound but not the meaning of 6.

That leaves the default label, which still has to exist: invoke returns an Object, and without a default the method could run off the end of the switch and would not compile. Since kind is final and both constructors produce a value within the range, the branch cannot be reached for now. I make it throw an IllegalStateException naming the kind. It matters when someone raises the upper bound for a new kind and forgets its case, since the result is then a clear error and not the file picker again. Its message leaves out the expected range, because in that situation the kind would lie inside it.

The header comment must change too, as it says kind 6 reaches the default branch, which stops being true. The public fields and both constructor signatures stay as they are, and the helper and constants are private. The visible difference for callers is the exception on a bad id. Callers probably pass literal numbers, but I should still search for any that compute the id or rely on a number beyond 6 to get the file picker.

A test should pin the edges. Constructing with 0 and with 6 succeeds and the kind field holds that same number, while -1 and 7 both throw IllegalArgumentException with the value in the message. The constructor never calls the launcher, so these checks need no working one. The p_2 constructor should still give kind 6. An invoke test for kind 6 through each constructor, with a recording launcher, should see one intent carrying the openable category, which guards the relabelled branch.

@@ -1,8 +1,10 @@
 /*
  * Packages one request for a stored launcher as a no-argument action: invoke builds the argument
  * for its kind, passes it to launcher.a, and returns Unit. Kinds 0 to 5 come from the first
- * constructor. The second constructor ignores its p_2 argument and fixes kind 6, which reaches the
- * default branch.
+ * constructor, which also accepts 6 and throws IllegalArgumentException for any other id. The
+ * second constructor ignores its p_2 argument and fixes kind 6, the openable file request. The
+ * default branch launches nothing: it throws, so that a kind without a case of its own is never
+ * mistaken for a file request.
  */
 package ui.lazylist;
 
@@ -19,17 +21,39 @@
 import kotlin.Unit;
 
 public final class PermissionLauncherAction implements kotlin.jvm.functions.Function0 {
+    // Kind of the openable file request, which the p_2 constructor always uses.
+    private static final int OPENABLE_FILE_KIND = 6;
+
+    // Bounds of the kinds that invoke has a case for, both inclusive. A new kind has to move
+    // LAST_KIND and add its own case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = OPENABLE_FILE_KIND;
+
     public final int kind;
     public final j_2 launcher;
 
+    // Kinds 0 to 5 are the ones meant for this constructor. Kind 6 is let through as well, since it
+    // gives the same request as the p_2 constructor. Any other id is a mistake at the call site and
+    // is refused here, before the action can be stored and invoked later.
     public PermissionLauncherAction(j_2 launcher, int id) {
-        this.kind = id;
+        this.kind = requireKnownKind(id);
         this.launcher = launcher;
     }
 
     public PermissionLauncherAction(j_2 launcher, p_2 ignored) {
-        this.kind = 6;
+        this.kind = OPENABLE_FILE_KIND;
         this.launcher = launcher;
+    }
+
+    // Returns the id unchanged when it lies within the known kinds; for example, 6 is returned and
+    // 7 is refused.
+    private static int requireKnownKind(int id) {
+        if (id < FIRST_KIND || id > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown launcher action kind " + id
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return id;
     }
 
     @Override
@@ -78,7 +102,7 @@
                     launcher.a(permissions);
                     return Unit.INSTANCE;
                 }
-            default:
+            case OPENABLE_FILE_KIND:
                 {
                     // Lets the user pick any openable file limited to the listed MIME types.
                     a_2 mimeTypeSource = new a_2(null, 1, null);
@@ -92,6 +116,10 @@
                     launcher.a(intent);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only let known kinds through, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No request for launcher action kind " + kind);
         }
     }
 }
